Ad statistics events are sometimes uploaded with fields missing. When one of the shared field-filling steps fails partway, for example because a value is a non-finite number that JSONObject refuses, the failure is swallowed inside that step. The calling report method then uploads whatever was written before the failure. A few report methods also send their payload after their own catch block, so they upload even when their own fields failed. Such events look valid but lack session ids, ecpm, ad type and similar fields, which corrupts the statistics. An event that cannot be built completely should not be uploaded at all.

Most report methods in this class share one shape. They create a JSONObject, call `fillAdParams` or `fillPositionParams` to write the common ad and position fields, add their own fields, and call `getInstance().sendEventWithUpload(...)` inside a try block whose catch only prints the stack trace. That shape says what the author intended: if building the payload throws a `JSONException`, the event is dropped. It is not quietly sent half-built.

The two helpers break that intent. `fillAdParams` and `fillPositionParams` each wrap their whole body in their own try/catch. The catch prints the trace and returns normally. So when any `put` inside them throws, the helper stops at that field, skips every field after it, and reports success to the caller. The caller's catch never runs. It goes on adding its own fields and uploads the event.

`JSONObject.put` throws `JSONException` for a null key and for a value that is a non-finite number, meaning NaN or an infinity. Several values written in `fillAdParams` are numeric, such as the ecpm, the revealed ecpm, priority and weight. A NaN or an infinity in any of them is enough to trigger this.

Here is a concrete case. Take `reportAdClick` with a bean whose ecpm getter yields NaN. Today `fillAdParams` writes the source, placement, mediation, strategy and optional advertiser fields, then throws on the ecpm `put`. It catches the exception and returns. The revealed ecpm, ad type, style name, style, mode, priority, weight, session id and SDK version fields are never written. `reportAdClick` then adds the request number, request type, timestamps and click duration, and uploads the click. The backend receives a click with no session id and no ad type. With the change, the exception leaves `fillAdParams`, lands in the catch that already exists in `reportAdClick`, gets printed there, and no click event is sent.

Three report methods have a second problem that has nothing to do with the helpers. `reportConfigRequest`, `reportConfigResult` and `reportAdSessionInfo` call `sendEventWithUpload` after the closing brace of their catch. If one of their own `put` calls throws, they still upload the partial object. In `reportConfigResult`, a failure while writing the first strategy field still sends an event that holds only the position fields. For these three, the fix is to move the send call to the end of the try block, the same place most other report methods use.

For the helpers I considered a few options. The most direct is to delete their try/catch and let `JSONException` propagate. But that means re-indenting the whole body of `fillAdParams`, dozens of lines, for no behavioural gain. Another option is to have the helpers return a boolean and have every call site check it. That touches more than a dozen call sites and adds a second error-signalling style to a class that already uses exceptions. I prefer to keep each helper's catch, keep the `printStackTrace()` call, and add `throw e;`, while declaring `throws JSONException` on both helpers. The failure is still logged where it happens, and the exception still reaches the caller. A short comment in each catch explains why it rethrows, so nobody later "simplifies" it back to swallowing.

Declaring `throws JSONException` forces every call site to handle the exception, and the compiler checks that for me. Most call sites are already inside a `try` with `catch (JSONException e)`. That covers the three calls in `reportSourceRequest`, plus `reportConfigResult`, `reportAdRequestWithCode`, `reportImpressionWin`, `reportAdClick`, `reportAdClose`, `reportAdReward`, `reportAdRewardClose`, `reportAdCache` and `reportRequestResult`. `fillAdParams` calls `fillPositionParams` outside its own try, so the exception from the position step propagates through the new `throws` clause without any further change.

Four methods call `fillAdParams` with no try at all: `reportAdLoadSimple`, `reportAdDisplaySimple`, `reportAdImpressionSimple` and `reportAdSimpleEvent`. They have to be wrapped. Each gets the same try/catch the other report methods use, with the send call inside the try. This is also where the bug was silent: these four never had any way to notice that their payload was incomplete.

One side effect is that a failure is now printed twice, once by the helper and once by the caller's catch. I accept that. The duplication happens only on the failure path, and the alternative is to remove the helper's logging, which would leave its catch doing nothing but rethrowing.

Some paths in `reportSourceRequest` only log. When the bean is not flagged for source-request upload, or when the strategy type and result code mean the event is ignored, the method builds a JSONObject just to log it in debug mode. Those blocks already sit inside try/catch. With the change, a helper failure there skips the debug log line and prints the trace instead. Nothing was uploaded on those paths before, and nothing is uploaded now.

`reportAdCache` calls `fillPositionParams` inside its own try and sends at the end of that try. Today a position-field failure still lets it upload a cache event that lacks the position fields. After the change, the exception reaches its existing catch and nothing is sent. The method itself needs no change.

Callers outside this class see no signature change. Both helpers are private, and every public static method keeps its parameters and return type. `reportBeanAsJson`, which the config cache calls with an analytics bean, does not use either helper and behaves as before. Event names, field keys, field order and the common parameters merged in `buildEventPayload` all stay the same, so the upload format the server expects does not change. The one difference a caller can observe is that an event whose payload cannot be built completely is no longer uploaded.

Some edge cases are worth stating. A helper failure in `reportRequestResult` now suppresses both the success event and the failure event, because the branch on `resultCode == 200` sits after the helper call inside the same try. That is the intended outcome, since both events would otherwise carry broken ad fields. A bean passed as null to the methods that check for null still returns early, exactly as before. The methods that do not check for null behave as they do today. I am not touching that.

A test should feed a bean whose ecpm getter yields NaN into `reportAdClick`, `reportAdLoadSimple` and `reportRequestResult`, and assert that the statistics controller receives no upload for any of them. A companion test should make the helpers succeed and assert that the uploaded payload has exactly the same keys and values as today. That pins down that the happy path is unchanged. For `reportConfigResult` and `reportAdSessionInfo`, a test that makes one of their own puts fail should assert that nothing is sent, where today a partial object goes out.

@@ -193,10 +193,10 @@
 			jsonObject.put(StringCipher.encrypt(""), GlobalConfigCenter.getInstance().getConfigFlag());
 			jsonObject.put(StringCipher.encrypt(""), SceneAdSdk.getParams().isSupportGroupPackages());
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+			getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -282,10 +282,10 @@
 			jsonObject.put(StringCipher.encrypt(""), statisticsAdBean.getFinishRequestTime());
 			jsonObject.put(StringCipher.encrypt(""), statisticsAdBean.getAdRequestTake());
 			jsonObject.put(StringCipher.encrypt(""), statisticsAdBean.getSessionId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+			getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -313,9 +313,13 @@
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
-		fillAdParams(statisticsAdBean, jsonObject);
-
-		getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		try {
+			fillAdParams(statisticsAdBean, jsonObject);
+
+			getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reportAdDisplaySimple(StatisticsAdBean statisticsAdBean) {
@@ -323,9 +327,13 @@
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
-		fillAdParams(statisticsAdBean, jsonObject);
-
-		getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		try {
+			fillAdParams(statisticsAdBean, jsonObject);
+
+			getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reportImpressionWin(StatisticsAdBean statisticsAdBean) {
@@ -361,9 +369,13 @@
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
-		fillAdParams(statisticsAdBean, jsonObject);
-
-		getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		try {
+			fillAdParams(statisticsAdBean, jsonObject);
+
+			getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reportAdSimpleEvent(StatisticsAdBean statisticsAdBean) {
@@ -371,9 +383,13 @@
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
-		fillAdParams(statisticsAdBean, jsonObject);
-
-		getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		try {
+			fillAdParams(statisticsAdBean, jsonObject);
+
+			getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reportAdClick(StatisticsAdBean statisticsAdBean) {
@@ -514,10 +530,10 @@
 			jsonObject.put(StringCipher.encrypt(""), statisticsAdBean.getSessionId());
 			jsonObject.put(StringCipher.encrypt(""), GlobalConfigCenter.getInstance().getConfigFlag());
 			jsonObject.put(StringCipher.encrypt(""), SceneAdSdk.getParams().isSupportGroupPackages());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+			getInstance().sendEventWithUpload(StringCipher.encrypt(""), jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -591,8 +607,9 @@
 	 *
 	 * @param statisticsAdBean
 	 * @param jsonObject
+	 * @throws JSONException 任一字段写入失败时抛出，调用方应放弃本次上报
 	 */
-	private static void fillAdParams(StatisticsAdBean statisticsAdBean, JSONObject jsonObject) {
+	private static void fillAdParams(StatisticsAdBean statisticsAdBean, JSONObject jsonObject) throws JSONException {
 		fillPositionParams(statisticsAdBean, jsonObject);
 		try {
 			jsonObject.put(StringCipher.encrypt(""), statisticsAdBean.getSourceId());
@@ -663,11 +680,18 @@
 				jsonObject.put(StringCipher.encrypt(""),statisticsAdBean.getAdSdkVersionName());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void fillPositionParams(StatisticsAdBean statisticsAdBean, JSONObject jsonObject) {
+			//记录后继续抛出，由调用方放弃本次上报，避免上报字段残缺的事件
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * 通用的广告位信息封装
+	 *
+	 * @throws JSONException 任一字段写入失败时抛出，调用方应放弃本次上报
+	 */
+	private static void fillPositionParams(StatisticsAdBean statisticsAdBean, JSONObject jsonObject) throws JSONException {
 		try {
 			jsonObject.put(StringCipher.encrypt(""), statisticsAdBean.getPositionId());
 			jsonObject.put(StringCipher.encrypt(""), statisticsAdBean.getAdPosId());
@@ -702,7 +726,9 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			//记录后继续抛出，由调用方放弃本次上报，避免上报字段残缺的事件
+			e.printStackTrace();
+			throw e;
 		}
 	}
 
